The login reply model hands back VerificationRequired as raw text and the first-time flag and message as separate values, so every screen that reads a login reply has to work out on its own what the server meant. Text like "True", " yes " or "1" is left to each caller to interpret, and each caller also decides which of verification or first-time login takes priority. The model should offer a single, consistent reading: a verification flag, whether a usable first-time message is present, and which step the user should move to next. It must keep the raw accessors and the JSON keys unchanged.

Today the class is a plain Gson model. Each field carries a @SerializedName key and each accessor reads or writes exactly one field. That is fine for most of the values, which are names, identifiers and tokens that the app only stores. Three of the fields are different. Together they decide what happens after a login: isFirstTimeLogin, verificationRequired and firstTimeLoginMessage. The model gives no help in reading them.

The weakest of the three is verificationRequired. The field's own comment says it is kept as a String, so callers must compare its text themselves, and a missing key gives null rather than false. The login screen checks getVerificationRequired() against null and then has to interpret the text somehow. Any second screen that reads the same reply would have to copy that interpretation, and any small difference in letter case or trimming would make the two screens disagree. The server's spelling is not something I can rely on. It could send "True", "true", "1" or a padded value, and nothing in the model narrows that down.

The first-time message has a similar issue in a milder form. The login screen checks getFirstTimeLoginMessage() for null and then checks that its trimmed length is above zero. That rule belongs to the data, not to the screen, so it should sit next to the field.

Finally, the order of the decision is nowhere written down. A reply can say both that verification is required and that this is a first-time login. Something has to decide which of those the user sees first, and right now that decision probably lives inline in the activity.

I want the model to answer these questions itself, and I don't want to change what it stores. The raw getVerificationRequired() must keep returning the exact text, because the login screen reads it today and may store or log it. The field type stays String, and the JSON keys stay as they are. Changing the field to a boolean would look tidier, but it would change what Gson accepts. A reply carrying "Yes" would then fail or decode oddly, and every existing call of getVerificationRequired() would break. So I keep the field as it is and add derived readers on top of it.

The first reader is isVerificationRequired(). It returns false for null. Otherwise it trims the text, lowercases it with Locale.ROOT and compares it against a small fixed set: "true", "1", "yes" and "y". Anything else counts as false, including an empty string, "false", "0" or "no". I use Locale.ROOT rather than the default locale on purpose. On a device set to a Turkish locale, lowercasing "YES" is fine, but lowercasing a value that contains a capital I would produce a dotless i and miss the match. The server's text is protocol data, not user-facing language, so a fixed locale is right. The accepted values live in a private static final array. Gson skips static fields by default, so the array never turns into a JSON key, and the serialized form of the object stays the same.

The name isVerificationRequired sits next to getVerificationRequired, and the two differ in return type. That is legal Java and it reads naturally: "get" gives the raw text, "is" gives the meaning. Gson works on fields, not methods, so neither accessor affects decoding.

The second reader is hasFirstTimeLoginMessage(). It returns true only when the message is non-null and has a non-blank character after trimming. That is exactly the test the login screen performs today, so moving a caller onto it later changes nothing about when the message appears.

The third piece is a nested enum, LoginStep, with three values: ACCOUNT_VERIFICATION, FIRST_TIME_LOGIN and SIGNED_IN. A getLoginStep() method picks one of them. Verification wins over first-time login. I think that is the safer order for an onboarding flow, because showing a first-time welcome to an account that still has to be activated would lead the user to a dead end. First-time login comes next, and everything else means the user is signed in. I considered making the step a stored field, but the server never sends it. Storing it would mean keeping it in sync with the three fields it derives from, and Gson would write it into any JSON produced from the object. Deriving it on every call is cheap and cannot go stale. I also considered returning the step as a String constant. An enum is better here, because a switch over it lets the compiler flag a missing case.

I deliberately keep the activation token out of the decision. A reply that requires verification but carries no token is still a reply that requires verification. What the caller does when the token is missing is a screen concern, and folding it into the step would hide the fact that the server asked for verification. The brandingImageURL, names and IDs play no part in the step either.

Some comments now become false, so they need mending. The class header says every accessor plainly reads or writes one field. Once the derived readers exist, that is no longer true, so the header has to say that a few methods interpret fields without storing anything. The comment on verificationRequired says callers must compare its text themselves. That is no longer the only option, so it should point to isVerificationRequired() and state the accepted values, while keeping the note that a missing key gives null from the raw getter.

Two examples show the difference. Take a reply with "VerificationRequired": " True " and "IsFirstTimeLogin": true. Today getVerificationRequired() returns " True " with the spaces, and isFirstTimeLogin() returns true. What that means is left to whoever reads them. With the new methods, getVerificationRequired() still returns " True " unchanged, isVerificationRequired() returns true, and getLoginStep() returns ACCOUNT_VERIFICATION, because verification takes precedence. Now take a reply with "VerificationRequired": "0", "IsFirstTimeLogin": true and "FirstTimeLoginMessage": "   ". The raw getters still return "0", true and "   ". isVerificationRequired() gives false and hasFirstTimeLoginMessage() gives false, since the message is blank, and getLoginStep() gives FIRST_TIME_LOGIN. A reply with no VerificationRequired key at all and IsFirstTimeLogin absent gives null from the raw getter, false from isVerificationRequired(), and SIGNED_IN as the step.

Nothing that callers use today changes behaviour. The lines that read isFirstTimeLogin(), getUserName(), getSSOSessionData(), getApplogicData() and the rest still compile and return the same values. Moving the login screen onto the new methods is a separate step and is not required for this one. Only one new import is needed, java.util.Locale, from the standard library.

A test should decode small JSON strings through Gson and pin down a few things. First, the accepted true values in mixed case and with padding. Second, the false cases: "false", "0", "no", an empty string and a missing key. Third, hasFirstTimeLoginMessage() for null, blank and non-blank text. Fourth, all three steps, including the case where both flags are true and verification must win. The test should also serialize a decoded object back to JSON and check that no new keys appear. That proves the static table and the derived methods leave the wire format alone.

@@ -1,14 +1,37 @@
 /*
  * Holds the fields of a login reply, mapped from JSON by Gson through the @SerializedName keys.
- * Every accessor plainly reads or writes one field, so values arrive exactly as the server sent
- * them. The nested ApplogicData object is decoded into its own model type. Any key missing from
+ * Every get/set accessor plainly reads or writes one field, so values arrive exactly as the server
+ * sent them. A few further methods, isVerificationRequired, hasFirstTimeLoginMessage and
+ * getLoginStep, interpret those fields without storing anything, so the JSON form is unchanged.
+ * The nested ApplogicData object is decoded into its own model type. Any key missing from
  * the reply leaves its field null, or false for the boolean.
  */
 package com.niit.engagement.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LoginApiResponse {
+
+    /**
+     * The step a caller should move to once the reply has been read. It is derived from the
+     * flags the server sent and is never stored or serialised.
+     */
+    public enum LoginStep {
+        /** The server asks for the account to be verified before anything else. */
+        ACCOUNT_VERIFICATION,
+        /** The user is signing in for the first time. */
+        FIRST_TIME_LOGIN,
+        /** Nothing further is asked of the user. */
+        SIGNED_IN
+    }
+
+    /**
+     * Lower-case texts of VerificationRequired that count as true. Static, so Gson never reads
+     * or writes it.
+     */
+    private static final String[] VERIFICATION_TRUE_VALUES = {"true", "1", "yes", "y"};
 
     /**
      * A primitive boolean, so an absent IsFirstTimeLogin key reads as false. The accessors follow
@@ -37,8 +60,9 @@
     private AppLogicData applogicData;
 
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text themselves; a
-     * missing key gives null, not false.
+     * Kept as a String rather than a boolean, so getVerificationRequired returns the text exactly
+     * as sent and a missing key gives null, not false. isVerificationRequired reads the same text
+     * as a flag, ignoring case and surrounding spaces.
      */
     @SerializedName("VerificationRequired")
     private String verificationRequired;
@@ -137,6 +161,24 @@
         this.verificationRequired = verificationRequired;
     }
 
+    /**
+     * Reads the VerificationRequired text as a flag. Surrounding spaces and letter case are
+     * ignored; "true", "1", "yes" and "y" count as true. Any other text, an empty value or a
+     * missing key counts as false. The raw text stays available through getVerificationRequired.
+     */
+    public boolean isVerificationRequired() {
+        if (verificationRequired == null) {
+            return false;
+        }
+        String value = verificationRequired.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : VERIFICATION_TRUE_VALUES) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getActivationToken() {
         return activationToken;
     }
@@ -169,4 +211,27 @@
     public void setFirstTimeLoginMessage(String firstTimeLoginMessage) {
         this.firstTimeLoginMessage = firstTimeLoginMessage;
     }
+
+    /**
+     * True when the reply carries a first-time login message with at least one non-blank
+     * character.
+     */
+    public boolean hasFirstTimeLoginMessage() {
+        return firstTimeLoginMessage != null && firstTimeLoginMessage.trim().length() > 0;
+    }
+
+    /**
+     * Decides the next step from the reply. Verification comes first, so a user who still has to
+     * verify is not shown the first-time flow ahead of it; a first-time login comes next; any
+     * other reply means the user is signed in. The activation token plays no part here.
+     */
+    public LoginStep getLoginStep() {
+        if (isVerificationRequired()) {
+            return LoginStep.ACCOUNT_VERIFICATION;
+        }
+        if (isFirstTimeLogin) {
+            return LoginStep.FIRST_TIME_LOGIN;
+        }
+        return LoginStep.SIGNED_IN;
+    }
 }
